The notification settings screen does not recover from failed requests. If the settings cannot be fetched, the loading view disappears and both switches keep whatever they showed, which may not match what is saved. The same fragment never asks again, even when the user leaves the app and comes back. If saving a switch fails, the switch is not put back, so it can suggest a choice that was never stored. After a failed save the switch should return to its previous position. After a failed fetch or save, the settings should be fetched again when the screen next resumes.

The screen has two kinds of request, and both handle only success. The callback of getPushSwitch hides the loading view after 200 ms whatever the result, but it sets firstSwitch and secondSwitch only if isOk is true. The four updatePushSwitch callbacks also act only if isOk is true. A failure therefore leaves the user looking at switches that nobody has confirmed.

The failed fetch is the more misleading case, because the screen looks finished. The loading view goes away and the switches keep the state they had before the request. The fetch is started from initView, which runs only together with the inflation, and the binding is kept when the view is recreated. One bad moment on the network therefore lasts as long as the fragment instance. The member settings page navigates to a newly constructed MemberNotificationFragment, so opening the screen afresh does fetch again, but returning from the background does not.

The failed save has its own gap, and the comment in toggleToOn states it: nothing is called on failure, so the switch stays in whatever state UiKitSwitchButton leaves it. I don't want to depend on that state. The callback knows which direction was requested, so it can settle the switch explicitly in both outcomes.

For the save, I put the four nearly identical callbacks into one helper, saveSwitch, which takes the button, the bean and the wanted state. On success it calls toggleSwitch with the wanted state, as the listeners do now. On failure it calls toggleSwitch with the opposite state. The opposite is the right value because toggleToOn is a request to leave the off state and toggleToOff is a request to leave the on state. I could add a failure branch to each listener instead, but then the same rule would stand in four places with the booleans mirrored, which is easy to get wrong.

Calling toggleSwitch from the failure path should not start another save. The present success path already calls toggleSwitch(true) in response to toggleToOn, and if that call notified the listener, every successful save would trigger the next one. So it is probably silent, but it is worth confirming in UiKitSwitchButton, because a notification on the way back would send the opposite update.

For the fetch, I need to know whether the switches can be trusted. A flag, settingsStale, starts as true and becomes false when a fetch succeeds. A failed save sets it to true again, because a failed callback does not prove that the server kept the old value; the request may have arrived and only the answer been lost. Putting the switch back is then the best guess, and the next fetch settles the matter. onResume starts a fetch only while the flag is true, so a screen whose requests all succeeded makes no extra requests.

I choose onResume over retrying in onCreateView or immediately inside the callback. onCreateView does not run when the app merely returns from the background, which is exactly when a connection is likely to be back. An immediate retry would probably meet the same failure and would need a limit and a delay. Resuming is a natural point with no timer to manage, and a fetch that fails again simply leaves the flag true for the next resume.

onResume also follows the very first view creation, while the fetch from initView is usually still running. Without protection, the screen would send two requests each time it opens. A second flag, settingsLoading, makes loadSettings return early while a fetch is in progress. I clear it in the same delayed block that hides the loading view, so a new fetch cannot show the view and then have it hidden by the previous fetch's 200 ms delay. Both flags are changed only in lifecycle methods or inside MainThread.runOnMainThread, so they need no locking.

Take a user whose saved friend_online is true and video_call is false, and suppose the first fetch reports isOk as false. Under the present lines neither toggleSwitch call runs, and resuming the screen changes nothing, so firstSwitch never gets the saved true. Under the new lines settingsStale stays true, the next resume shows the loading view and fetches again, and a successful answer sets firstSwitch to true and secondSwitch to false.

Now take a loaded screen with secondSwitch off, where the user turns it on and the update fails. Today toggleToOn sends PushSwitchBean(video_call = true), gets isOk false and does nothing more. With saveSwitch, wanted is true, so the callback calls toggleSwitch(false) and marks the settings as stale. If the server did store the change after all, the fetch on the next resume moves the switch to on.

Some behaviour deliberately stays as it is. A successful fetch with null data or a missing field still shows the switch as off, and it counts as a success, so it is not repeated. The beans keep their contents, including the positional argument for the first switch. One existing overlap also remains: the listeners are active while a fetch runs, so an answer that was prepared before a save can arrive after it and show the older value. That is already possible during the first load, and closing it would need an ordering rule between requests that goes beyond this task. I also add no error message, since that would need new text resources.

A test should pin down the number of fetches as well as the switch positions. With a successful first fetch, pausing and resuming should cause no second getPushSwitch call. With a failed one, resuming after the loading view is hidden should cause exactly one more, and its data should reach both switches. For saves, each of the four directions should be checked with isOk false, expecting the previous position and a fetch on the next resume. Resuming while a fetch is still unanswered should not send another request.

@@ -3,7 +3,8 @@
  * second from video_call. On first view creation it shows a loading view, fetches the current
  * settings from BlackListRepository and sets both switches on the main thread. Each switch
  * listener sends a PushSwitchBean update and moves the switch to the new state only when the
- * repository callback reports success.
+ * repository callback reports success; on failure the switch goes back. After a failed fetch or
+ * update the settings are fetched again the next time the screen resumes.
  */
 package com.member.setting
 
@@ -35,6 +36,17 @@
      */
     var binding: LoadingSwitchBarBinding? = null
 
+    /**
+     * True while the switches may differ from the saved settings: until a fetch succeeds, and again
+     * after a failed update. Changed on the main thread only.
+     */
+    private var settingsStale = true
+
+    /**
+     * True from the start of a fetch until its loading view is hidden. Changed on the main thread only.
+     */
+    private var settingsLoading = false
+
     private fun initTitleBar() {
         binding?.titleBar?.setMiddleTitle(getString(R.string.member_notification_setting))?.setBottomDivideWithVisibility(View.GONE)?.leftImg?.let {
             FragmentBackHelper.setupBackButton(it, this)
@@ -54,45 +66,66 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
-            // initView runs only together with this inflation, so the fetch and listener setup
-            // happen once per fragment instance.
+            // initView runs only together with this inflation, so the first fetch and the listener
+            // setup happen once per fragment instance. Any later fetch starts in onResume.
             binding = LoadingSwitchBarBinding.inflate(inflater, container, false)
             initView()
         }
         return binding?.root
     }
 
-    private fun initView() {
-        initTitleBar()
+    override fun onResume() {
+        super.onResume()
+        // On first creation the fetch from initView is usually still running, and loadSettings
+        // then ignores this call.
+        if (settingsStale) loadSettings()
+    }
+
+    private fun loadSettings() {
+        if (settingsLoading) return
+        settingsLoading = true
         binding?.loadingView?.show()
 
         BlackListRepository.getPushSwitch { isOk, data ->
-            MainThread.runOnMainThread(200) { binding?.loadingView?.hide() }
+            MainThread.runOnMainThread(200) {
+                settingsLoading = false
+                binding?.loadingView?.hide()
+            }
             if (isOk) MainThread.runOnMainThread {
+                settingsStale = false
                 // A null data object or a missing field shows the switch as off, because only an
                 // exact true turns it on.
                 binding?.firstSwitch?.toggleSwitch(data?.friend_online == true)
                 binding?.secondSwitch?.toggleSwitch(data?.video_call == true)
             }
         }
+    }
+
+    /**
+     * Sends [change] and moves [button] to [wanted] on success. On failure the button goes back to
+     * the opposite state, and the settings are marked stale because the server may still have
+     * stored the change.
+     */
+    private fun saveSwitch(button: UiKitSwitchButton?, change: PushSwitchBean, wanted: Boolean) {
+        BlackListRepository.updatePushSwitch(change) { isOk, _ ->
+            MainThread.runOnMainThread {
+                if (!isOk) settingsStale = true
+                button?.toggleSwitch(if (isOk) wanted else !wanted)
+            }
+        }
+    }
+
+    private fun initView() {
+        initTitleBar()
+        loadSettings()
 
         binding?.firstSwitch?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
             override fun toggleToOn(butt: UiKitSwitchButton?) {
-                // On failure nothing is called here, so the switch is left in whatever state
-                // UiKitSwitchButton itself leaves it.
-                BlackListRepository.updatePushSwitch(PushSwitchBean(true)) { isOk, data ->
-                    if (isOk) MainThread.runOnMainThread {
-                        binding?.firstSwitch?.toggleSwitch(true)
-                    }
-                }
+                saveSwitch(binding?.firstSwitch, PushSwitchBean(true), true)
             }
 
             override fun toggleToOff(butt: UiKitSwitchButton?) {
-                BlackListRepository.updatePushSwitch(PushSwitchBean(false)) { isOk, data ->
-                    if (isOk) MainThread.runOnMainThread {
-                        binding?.firstSwitch?.toggleSwitch(false)
-                    }
-                }
+                saveSwitch(binding?.firstSwitch, PushSwitchBean(false), false)
             }
 
         })
@@ -101,19 +134,11 @@
         binding?.secondSwitch?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
             override fun toggleToOn(butt: UiKitSwitchButton?) {
                 // Unlike the first switch, this bean is built with the named video_call argument.
-                BlackListRepository.updatePushSwitch(PushSwitchBean(video_call = true)) { isOk, data ->
-                    if (isOk) MainThread.runOnMainThread {
-                        binding?.secondSwitch?.toggleSwitch(true)
-                    }
-                }
+                saveSwitch(binding?.secondSwitch, PushSwitchBean(video_call = true), true)
             }
 
             override fun toggleToOff(butt: UiKitSwitchButton?) {
-                BlackListRepository.updatePushSwitch(PushSwitchBean(video_call = false)) { isOk, data ->
-                    if (isOk) MainThread.runOnMainThread {
-                        binding?.secondSwitch?.toggleSwitch(false)
-                    }
-                }
+                saveSwitch(binding?.secondSwitch, PushSwitchBean(video_call = false), false)
             }
         })
     }
